Enum option items treat single values and collections differently. A single value is unwrapped before it reaches the delegate, but the elements of an enum or backup array, and the entries of a map given to addAll, go through as they are. The delegate can then hold API wrappers among its allowed values while its current value is the raw object, so the two need not match.

Collections should be converted like single values. In return, enum arrays read back, renderer values and listener items should be API objects. Plain values such as strings, nulls and ordering must behave as before.

The class is a boundary: callers deal in API objects and the delegate deals in its own. The header comment states the rule for single values, which pass through unwrap on the way in, and then exempts arrays. That exemption is the fault. An allowed-value list is just a collection of the same values, so leaving its elements alone means the delegate receives two representations of one thing, depending on which method brought it in.

Take a wrapper w around a delegate object d. Today setEnum with an array holding w passes that very array on, so the delegate sees w as the allowed value. The comment on setInterpretedValue says that it unwraps its argument, so the same w arrives there as d. Any comparison of d with the list then depends on w and d being equal, which is unlikely for a wrapper and its target. With the elements converted, the list holds d and the value is d.

The map case is easier to miss because addAll does call unwrap. It does so on the map object with Map.class, and an ordinary map is not a wrapper, so the call probably returns it untouched, keys and values included. The comment beside it says that add(name, value) unwraps both parts. A map from "A" to w therefore delivers w today, while adding the same pair singly delivers d. Converting each entry makes the two routes agree.

Fixing only the inward side would cause a new problem. Once the delegate holds d, getEnum, getEnumRange and getBackupEnum would return d to a caller who supplied w. So the three array getters have to wrap their elements, the way getInterpretedValue already wraps its single result. The comment there that calls it the only getter using wrap stops being true and has to change, as do the header and the note above getBackupEnum.

The Swing hooks matter for the same reason. The renderer and the item listener are handed straight to the delegate, so whatever sits in the list is probably what they receive. A renderer that casts its value to an API type works today with an enum of wrappers, and would fail once the list holds raw objects. I therefore put a thin adapter around each, which wraps the value or the event's item before calling the caller's object. A null renderer or listener is still passed on as null, in case the delegate takes it as a reset.

For arrays I use one private method with a direction flag, since the six callers need the same loop and differ only in which conversion they apply. Two nearly identical methods would be easy to let drift apart. The alternative of passing the whole array to GraphBase.unwrap is tempting, but the file never does that, and I have no ground for assuming that it descends into elements. Calling it per element with Object.class repeats a use the class already relies on.

The component type needs care. If every array were copied, a caller who passes a String array and casts the result of getEnum back to one could start failing. So the method returns the array it was given when no element changes. For an array holding "low" and "high", both versions hand the delegate the same String array. For one holding "low" and w, the present code passes that array, and the new code passes a fresh Object array holding "low" and d. The fresh array cannot keep the old component type, because d need not fit it.

That also means the caller's own array is never written to, which I want: a setter that silently replaces elements in its argument would be a nasty surprise. The cost is that when something was converted, later writes to the array no longer reach the delegate, and writes to a returned array do not either. Relying on that sharing would be odd, and it is kept for plain values.

A null array comes back as null, so the delegate still decides what that means. A null element goes through wrap or unwrap like any other. Those methods probably return null for null, since single values take the same path, but I want a test on it because a null entry is a natural way to offer an empty choice.

For the map I copy the entries into a LinkedHashMap, which keeps the iteration order of the incoming map, so options appear in the sequence the caller chose. It also accepts null keys and values. Here I do not bother to preserve the original instance: addAll reads as a bulk insertion, so the delegate has no evident reason to keep the map itself. If two distinct wrappers of one object serve as keys, they become one key and the later value wins. A null map is forwarded as before.

One difference is worth checking: getEnum may now return a wrapper other than the instance passed to setEnum, because it is produced on the way out. Whether it is the same instance or merely equal depends on GraphBase.wrap, and getInterpretedValue already has that property. In the listener I build a new ItemEvent only when wrapping changes the item, carrying over the source, id and state change; otherwise the caller gets the original event.

Tests should pin the symmetry first: setEnum in both forms and setBackupEnum with a wrapper must leave the raw object in the delegate, and the matching getters must return an API object for it. Next, a String array should reach the delegate as the same instance, and a mixed array should leave the caller's copy unmodified. For addAll, a map with wrapped keys and values should arrive unwrapped and in order. Finally, a recording renderer and a recording listener should both see the API object, and null should still reach the delegate for either hook.

@@ -2,17 +2,22 @@
  * Adapts a Q delegate as an EnumOptionItem on top of ObjectOptionItemImpl. It forwards the
  * allowed-value list, a backup list and backup value, the selected index, string and interpreted
  * views of the value, and the Swing renderer and item-listener hooks to the delegate. Object
- * values pass through unwrap on the way in, and getInterpretedValue wraps its result. Arrays,
- * strings, the index and flags are forwarded unchanged.
+ * values, array elements and map entries pass through unwrap on the way in. Array elements, the
+ * interpreted value and the items given to the renderer and listener pass through wrap on the
+ * way out. Strings, the index and flags are forwarded unchanged.
  */
 package com.intellij.openapi.graph.impl.option;
 
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.option.EnumOptionItem;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import z.k.Q;
@@ -42,17 +47,17 @@
     
 
     /**
-     * Arrays are returned as the delegate gives them, without being wrapped element by element.
+     * Array elements are wrapped one by one. setBackupEnum below unwraps them to match.
      */
     public Object[] getBackupEnum()
     {
-        return _delegee.g();
+        return convertElements((Object[]) _delegee.g(), true);
     }
     
 
     public void setBackupEnum(final Object[] objs)
     {
-        _delegee.g(objs);
+        _delegee.g(convertElements(objs, false));
     }
     
 
@@ -70,13 +75,13 @@
 
     public Object[] getEnumRange()
     {
-        return _delegee.l();
+        return convertElements((Object[]) _delegee.l(), true);
     }
     
 
     public Object[] getEnum()
     {
-        return _delegee.z();
+        return convertElements((Object[]) _delegee.z(), true);
     }
     
 
@@ -86,13 +91,30 @@
      */
     public void setEnum(final Object[] objs, final Object enumType)
     {
-        _delegee.z(objs, GraphBase.unwrap(enumType, Object.class));
+        _delegee.z(convertElements(objs, false), GraphBase.unwrap(enumType, Object.class));
     }
     
 
     public void setEnum(final Object[] objs)
     {
-        _delegee.z(objs);
+        _delegee.z(convertElements(objs, false));
+    }
+    
+
+    /**
+     * Wraps or unwraps each element. An array in which no element changes is returned itself, so
+     * that its component type survives. Otherwise the result is a new array.
+     */
+    private static Object[] convertElements(final Object[] array, final boolean wrap)
+    {
+        final Object[] result = new Object[array == null ? 0 : array.length];
+        boolean changed = false;
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = wrap ? GraphBase.wrap(array[i], Object.class) : GraphBase.unwrap(array[i], Object.class);
+            changed |= result[i] != array[i];
+        }
+        return changed ? result : array;
     }
     
 
@@ -125,25 +147,53 @@
 
     public void setRenderer(final ListCellRenderer listCellRenderer)
     {
-        _delegee.z(listCellRenderer);
+        final ListCellRenderer renderer = listCellRenderer == null ? null : new ListCellRenderer()
+        {
+            @Override
+            public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean selected, final boolean focused)
+            {
+                return listCellRenderer.getListCellRendererComponent(list, GraphBase.wrap(value, Object.class), index, selected, focused);
+            }
+        };
+        _delegee.z(renderer);
     }
     
 
     public void setItemListener(final ItemListener itemListener)
     {
-        _delegee.z(itemListener);
+        final ItemListener listener = itemListener == null ? null : new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent e)
+            {
+                final Object item = GraphBase.wrap(e.getItem(), Object.class);
+                itemListener.itemStateChanged(item == e.getItem() ? e : new ItemEvent(e.getItemSelectable(), e.getID(), item, e.getStateChange()));
+            }
+        };
+        _delegee.z(listener);
     }
     
 
     public void addAll(final Map map)
     {
-        _delegee.z((Map) GraphBase.unwrap(map, Map.class));
+        Map entries = (Map) GraphBase.unwrap(map, Map.class);
+        if (entries != null)
+        {
+            final Map unwrapped = new LinkedHashMap();
+            for (final Object element : entries.entrySet())
+            {
+                final Map.Entry entry = (Map.Entry) element;
+                unwrapped.put(GraphBase.unwrap(entry.getKey(), Object.class), GraphBase.unwrap(entry.getValue(), Object.class));
+            }
+            entries = unwrapped;
+        }
+        _delegee.z(entries);
     }
     
 
     /**
      * add(name) passes one unwrapped object, and add(name, value) passes an unwrapped name and
-     * value. addAll above takes a whole map, unwrapped with Map.class.
+     * value. addAll above does the same for every entry of a map.
      */
     public void add(final Object name)
     {
@@ -158,8 +208,8 @@
     
 
     /**
-     * The only getter here that uses wrap, with Object as the target type. setInterpretedValue
-     * below unwraps its argument to match.
+     * Wraps the result with Object as the target type. setInterpretedValue below unwraps its
+     * argument to match.
      */
     public Object getInterpretedValue()
     {
